The skip countdown on the home advert dialog is fragile. It always starts again from the full configured length whenever the dialog's view is recreated, for example on rotation. The old timer keeps running after its view is gone and still tries to dismiss. A configured duration with stray whitespace or other non-numeric text crashes while the dialog is being built. The label also shows one second less than the configured time, so a five-second ad opens at "跳过4". The countdown should survive recreation and stop with its view. A malformed duration should fall back to the default, and the label should show whole seconds rounded up.

Right now the countdown is set up entirely inside onCreateView. If Constant.adsenseBean160 exists and getTimes() is not empty, the text goes through Integer.parseInt. A positive result becomes a TimeCount of times * 1000 ms with a 1000 ms interval. Zero or a negative value just shows "跳过". When the bean or the times string is missing, a fixed 4 * 1000 ms timer runs. Nothing is stored anywhere: the duration exists only as a constructor argument, and the timer only as the mTimeCount field.

That causes several real problems. The first is recreation. The dialog's style is set in onCreate, and that is all the state the fragment keeps. When the activity is recreated, the framework builds a new instance and calls onCreateView again, and the countdown starts over at the full length. The old instance's CountDownTimer is never cancelled, because the only cancel calls are in the two click listeners. So it keeps ticking against a detached TextView. When it finishes, it calls dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager, which probably throws.

The second is parsing. Integer.parseInt(Constant.adsenseBean160.getTimes()) is not protected. A value like " 5" or "5s" from the ad configuration throws NumberFormatException out of onCreateView, and the user never sees the dialog at all.

The third is the label. CountDownTimer sends its first onTick almost immediately, with millisUntilFinished a little below the full length. onTick formats millisUntilFinished / 1000, which truncates. A configured "5" therefore opens as "跳过4" and goes down to "跳过0" in the last second, before onFinish finally sets plain "跳过".

I want one source of truth for how much time is left, so the countdown can move between instances. I will add a long field mRemainingMillis that starts at -1, meaning "not yet determined". onTick will keep it updated and onFinish will set it to 0. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState is present. onCreateView then works out the configured duration only if mRemainingMillis is still negative. A positive value starts a timer for exactly that many milliseconds. Zero shows "跳过" with no timer, which matches today's handling of a non-positive times.

I could instead store the absolute end time in the bundle and subtract the clock on restore. That is more exact, but it means mixing wall-clock or elapsed-realtime calls into a class that uses neither today. It also gains little: at most the part of a second between the last tick and the save is lost. Saving the last remaining value keeps the change within the timer the file already has.

The duration lookup moves into a small private helper that returns milliseconds. It keeps the current rules. A missing bean or empty times gives the default 4000 ms. A parsed positive number gives times * 1000L, using long arithmetic because the timer takes a long anyway. Zero or a negative number gives 0. The new case is a string that does not parse: it is trimmed first, and if it still fails, the NumberFormatException is caught and the default is used. That is the same fallback the code already uses when no duration is configured. Treating garbage as "no timer" instead would leave the user staring at an ad with no countdown, which seems worse.

Starting the timer also gets a helper. It cancels any existing mTimeCount, writes the first label right away so the text never briefly shows whatever the layout holds, then creates and starts the TimeCount. The label format is shared between that helper and onTick through one method that rounds up: (millis + 999) / 1000. That keeps the "跳过" prefix and the "%s%s" format and only changes the number.

For the lifecycle, onDestroyView cancels the timer and clears the field before calling super. Once the view is gone, no tick can touch mTvSeconds and no finish can try to dismiss. If the same instance later gets a new view, mRemainingMillis still holds the last tick, and onCreateView restarts from there. The click listeners keep their own cancel calls, and their order and listener callbacks stay the same.

Two examples. With times "5" the present code shows "跳过4" at once, then 3, 2, 1, 0, and dismisses after 5 s. The new code shows "跳过5", 4, 3, 2, 1, and dismisses after the same 5 s. With times " 5" the present code throws from onCreateView. The new code trims, parses 5 and behaves like the first example. If rotation happens with about 2300 ms left, the present code starts a fresh 5 s timer on the new instance while the old one keeps running. The new code restores roughly 2300 ms, shows "跳过3" and dismisses about 2.3 s later.

Edge cases: a saved 0 brings back the plain "跳过" label with no timer, so a dialog rotated after a non-positive configuration stays the same. A value of -1 can only come from a bundle that never held the key, because getLong defaults to -1, so the config is read in that case. The public surface does not change. The no-argument constructor, setOnDialogDismissListener and the OnDialogDismissListener interface remain as they are, so code that builds the fragment and sets the listener works unchanged. The listener itself still lives only in a field and is not restored.

A test should pin down four things: the first label for a configured "5" is "跳过5"; a whitespace-padded or non-numeric times value falls back without throwing; a bundle holding a saved remaining value resumes from it instead of the configured length; and after onDestroyView no later tick or finish reaches the listener.

@@ -22,16 +22,26 @@
 
 public class HomeAdvertDialogFragment extends DialogFragment {
 
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    private static final long DEFAULT_DURATION_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView mTvSeconds;
     private TimeCount mTimeCount;
     private LoadingDialog mLoadingDialog;
     private OnDialogDismissListener mListener;
+    //剩余倒计时毫秒数，-1 表示尚未确定
+    private long mRemainingMillis = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置style
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
+        //重建时恢复剩余倒计时
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
     }
 
     @Nullable
@@ -73,19 +83,44 @@
             }
         });
 
-        if (Constant.adsenseBean160 != null && !TextUtils.isEmpty(Constant.adsenseBean160.getTimes())) {
-            int times = Integer.parseInt(Constant.adsenseBean160.getTimes());
-            if (times > 0) {
-                mTimeCount = new TimeCount(times * 1000, 1000);
-                mTimeCount.start();
-            } else {
-                mTvSeconds.setText("跳过");
-            }
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = resolveDurationMillis();
+        }
+        if (mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
         } else {
-            mTimeCount = new TimeCount(4 * 1000, 1000);
-            mTimeCount.start();
+            mTvSeconds.setText("跳过");
         }
         return view;
+    }
+
+    /**
+     * 根据广告配置计算倒计时总时长，配置缺失或无法解析时使用默认时长
+     */
+    private long resolveDurationMillis() {
+        if (Constant.adsenseBean160 == null || TextUtils.isEmpty(Constant.adsenseBean160.getTimes())) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        try {
+            int times = Integer.parseInt(Constant.adsenseBean160.getTimes().trim());
+            return times > 0 ? times * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mTvSeconds.setText(formatSeconds(millis));
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * 剩余秒数向上取整，避免刚开始就少显示一秒
+     */
+    private String formatSeconds(long millis) {
+        return String.format("%s%s", "跳过", (millis + 999) / 1000 + "");
     }
 
 
@@ -100,17 +135,35 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvSeconds.setText(String.format("%s%s", "跳过", millisUntilFinished / 1000 + ""));
+            mRemainingMillis = millisUntilFinished;
+            mTvSeconds.setText(formatSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             mTvSeconds.setText(String.format("%s", "跳过"));
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.onDismiss();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时停止倒计时，避免旧计时器继续回调
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
